The order list loads pages asynchronously, but nothing stops an older page from arriving after the list has been started again. When the view asks for the first page again, or switches between active and past orders, pages that are still loading for the old list are later handed to the view with their old offset. They can be mixed into the new list. If such a request is simply abandoned, it can also surface as a server error. Requests that have been superseded like this should be dropped quietly. They should not be delivered, and they should not be reported as failures.

Today getOrderSummary enqueues a fresh call for every page request and forgets it. When the response comes back, the callback passes the raw Response and the echoed offset to view.onOrdersResult. When the transport fails, it calls view.onServerError. The offset is echoed so the view can tell which page a response belongs to. That works while the list stays the same, but it cannot tell the view which list the page belongs to. The presenter keeps no record of calls in flight, so it has no way to say that a result is no longer wanted.

Here is a concrete case. The view loads offset 0 with isActive true, then scrolls and asks for offset 10 with isActive true. Before that second page returns, the user switches to past orders, and the view asks for offset 0 with isActive false. Under the present lines, the active-orders response for offset 10 still arrives and reaches onOrdersResult(response, 10). The view is probably showing past orders by then, so it would append active orders as the second page of the wrong list. A pull-to-refresh while a later page is loading behaves the same way. The stale page lands after the new first page with an offset that no longer fits.

I want the presenter to treat two kinds of request as the start of a new list: a request for offset 0, and a request whose isActive differs from the previous one. When either happens, every order call still in flight is cancelled. Its callback then delivers nothing. This is a decision about the order list itself, and the presenter is where the offset and the filter meet, so that is where it belongs. I considered echoing isActive back to the view instead. The only view method available is onOrdersResult(response, offset), and the view contract lives elsewhere, so I keep within what the presenter can already call. Cancelling also stops the network work, which a view-side filter would not do.

To do this I keep a list of pending order calls and the last isActive that was requested. The last isActive is a Boolean that starts as null, meaning no request has been made yet. The new condition is offset == 0, or lastOrdersActive == null, or lastOrdersActive != isActive. Once the null check has passed, the comparison unboxes safely. When the value is null the pending list is empty anyway, so cancelling does nothing. After this check I record the new isActive and take the call from apiInterface.getOrderSummary. I add it to the list and then enqueue it.

In both callbacks I refer to the captured local call rather than the callback parameter, so I am checking exactly the object I stored. Each callback first removes that call from the pending list. If the call has been cancelled, it returns without touching the view. Retrofit usually reports a cancelled call through onFailure with an IOException. Under the present lines that would turn a deliberate cancel into view.onServerError, which is wrong. With the isCanceled check, only real failures reach onServerError. A cancel can also race with a response that has already been read, in which case onResponse may still run. The same check in onResponse keeps that late page away from the view.

A small private helper cancels every pending call and clears the list. Clearing inside the helper is safe because the callbacks that run later only call remove, which is a no-op for a missing element. Retrofit on this platform probably delivers callbacks on the main thread, and the view probably calls the presenter from the main thread as well. So a plain ArrayList needs no synchronisation. That still has to be checked against the client setup, but nothing in the presenter suggests another executor.

Several things stay as they are. Non-2xx responses for a call that has not been superseded still go to onOrdersResult with the echoed offset. The null check on apiInterface still wraps the whole method, so a null interface still makes the request do nothing. getTempPass, appRate and getRateUsState are untouched. Callers construct the presenter and call getOrderSummary exactly as before. The constructor signature stays the same, so the generated factory and the two places that build the presenter by hand keep compiling. The header comment currently says transport failures for order pages go to onServerError. That is no longer true for superseded calls, so I reword it to say superseded order pages are dropped quietly.

Sequential paging is the normal case, and it is unaffected. A request for offset 20 with the same isActive as before cancels nothing, so two consecutive pages can even be in flight together and both are delivered. Only offset 0 or a filter change cancels. One consequence is that the view asking for offset 0 twice in a row, for example a double refresh, drops the first one and keeps only the newer one. That is the intended result.

A test should use a fake ApiInterface whose calls can be completed or cancelled by hand. Requesting offset 10 with isActive true and then offset 0 with isActive false should leave the first call cancelled. Completing it with a response afterwards must not reach onOrdersResult, and failing it must not reach onServerError. The second call should deliver normally with offset 0. Two consecutive requests with the same isActive and non-zero offsets must both be delivered with their own offsets. A genuine failure on a call that was never superseded must still produce onServerError.

@@ -2,7 +2,9 @@
  * Turns view requests into asynchronous API calls and reports their results to the view it was
  * built with. For order pages and the temporary pass, the raw Response, including non-2xx ones,
  * goes to the view with the echoed offset or uri and title. Transport failures for those two calls
- * go to onServerError or onRequestFailure. getOrderSummary and getTempPass do nothing when
+ * go to onServerError or onRequestFailure. An order page that is still loading when the first page
+ * is asked for again, or when the active filter changes, is cancelled and dropped quietly: neither
+ * its response nor its failure reaches the view. getOrderSummary and getTempPass do nothing when
  * apiInterface is null, while appRate and getRateUsState call it without that check.
  */
 package com.zenvomex.ui.orders;
@@ -15,6 +17,7 @@
 import com.zenvomex.data.network.model.responses.TempPassResponse;
 import com.zenvomex.di.ActivityScoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
 public class OrdersPresenter implements OrdersContract.Presenter {
     private ApiInterface apiInterface;
     private OrdersContract.View view;
+    // Order page calls that have been enqueued and have not called back yet.
+    private final List<Call<List<OrderSummary>>> pendingOrderCalls = new ArrayList<>();
+    // The isActive of the last order page request, or null before the first one.
+    private Boolean lastOrdersActive;
 
     @Inject
     public OrdersPresenter(ApiInterface apiInterface, OrdersContract.View view) {
@@ -37,9 +44,21 @@
     @Override
     public void getOrderSummary(int offset, int limit, boolean isActive) {
         if (apiInterface != null) {
-            apiInterface.getOrderSummary(offset, limit, isActive).enqueue(new Callback<List<OrderSummary>>() {
+            // A first page or a switch between active and past orders starts a new list, so pages
+            // still loading for the old list are cancelled and their results are not delivered.
+            if (offset == 0 || lastOrdersActive == null || lastOrdersActive != isActive) {
+                cancelPendingOrderCalls();
+            }
+            lastOrdersActive = isActive;
+            Call<List<OrderSummary>> ordersCall = apiInterface.getOrderSummary(offset, limit, isActive);
+            pendingOrderCalls.add(ordersCall);
+            ordersCall.enqueue(new Callback<List<OrderSummary>>() {
                 @Override
                 public void onResponse(Call<List<OrderSummary>> call, Response<List<OrderSummary>> response) {
+                    pendingOrderCalls.remove(ordersCall);
+                    if (ordersCall.isCanceled()) {
+                        return;
+                    }
                     // Returning the requested offset lets the view tell which page this response
                     // belongs to.
                     view.onOrdersResult(response, offset);
@@ -47,6 +66,11 @@
 
                 @Override
                 public void onFailure(Call<List<OrderSummary>> call, Throwable t) {
+                    pendingOrderCalls.remove(ordersCall);
+                    if (ordersCall.isCanceled()) {
+                        // A superseded page is not a server error.
+                        return;
+                    }
                     view.onServerError();
                 }
             });
@@ -106,4 +130,12 @@
 
     }
 
+    private void cancelPendingOrderCalls() {
+        // The callbacks of these calls still run later, but they see the cancel and stay silent.
+        for (Call<List<OrderSummary>> pending : pendingOrderCalls) {
+            pending.cancel();
+        }
+        pendingOrderCalls.clear();
+    }
+
 }
